The callback table for the in-place frame repeats the same HRESULT return type and parameter-array wrapping on every entry. The real difference between entries, their names and parameters, is hard to spot. It should read as a plain list of method signatures without changing any slot or parameter.

The constructor hands `addMembers` twelve `VirtualMethodCallback` entries. Eleven of them share one shape: a name, `new HResult()` as the return value, and a `new Parameter[]{...}` holding the arguments. Only `getWindow` differs, because it passes a trailing `0` to the constructor. That boilerplate takes up most of each line. Several entries wrap onto a second line only because of it. A reviewer checking that the parameters match IOleInPlaceFrame has to read past the repeated parts on every line. A mismatch in slot order or argument types is exactly the mistake the existing comment warns about, so the table should be easy to read.

I want a small private instance method that takes the method name and its parameters as varargs and returns `new VirtualMethodCallback(name, new HResult(), parameters)`. The eleven uniform entries then become one line each. I make it an instance method, not a static one, because `VirtualMethodCallback` is probably an inner class of the vtable base. A static factory might not compile there, while the constructor already creates these objects in instance context. I leave `getWindow` calling the full constructor. I don't know what its trailing `0` means, and adding an optional argument to the helper would hide the one entry that really is different.

The order and contents of the array stay the same. Slot 3 is still `getWindow` and slot 14 is still `translateAccelerator`. Each entry gets an equivalent `Parameter[]`, built by varargs instead of written out. For example, `setMenu` still gets `{Handle, Handle, Wnd}`. `getBorder` still gets `{Pointer.OutOnly(Rect)}`, so the Java method still fills it, and the slot comment stays accurate. `setActiveObject` keeps its `unownedInterface(new IUnknownImpl())` argument exactly as before. The caller that registers this vtable for `IOleInPlaceFrame` through the class factory server sees no difference.

A test should build the vtable and check that each slot's name, return type and parameter types match the order and types in the current table.

@@ -26,6 +26,14 @@
  * enableModeless(Bool), translateAccelerator(Pointer.Void message, UInt16 command).
  */
 public class IOleInPlaceFrameVTBL extends IUnknownVTBL {
+    /**
+     * Creates an entry returning an HRESULT with the given parameters, the shape shared by every
+     * slot here except getWindow.
+     */
+    private VirtualMethodCallback hresultMethod(String name, Parameter... parameters) {
+        return new VirtualMethodCallback(name, new HResult(), parameters);
+    }
+
     public IOleInPlaceFrameVTBL(CoClassMetaInfo metaInfo) {
         super(metaInfo);
         // Slots count on from IUnknown's three, so getWindow sits in slot 3 and
@@ -34,20 +42,17 @@
         // Rect, are for the Java method to fill, while Const ones are only read.
         addMembers(new Parameter[]{
             new VirtualMethodCallback("getWindow", new HResult(), new Parameter[]{new Pointer.OutOnly(new Wnd())}, 0),
-            new VirtualMethodCallback("contextSensitiveHelp", new HResult(), new Parameter[]{new Bool()}),
-            new VirtualMethodCallback("getBorder", new HResult(), new Parameter[]{new Pointer.OutOnly(new Rect())}),
-            new VirtualMethodCallback("requestBorderSpace", new HResult(),
-                new Parameter[]{new Pointer.Const(new Rect())}),
-            new VirtualMethodCallback("setBorderSpace", new HResult(), new Parameter[]{new Pointer.Const(new Rect())}),
-            new VirtualMethodCallback("setActiveObject", new HResult(),
-                new Parameter[]{unownedInterface(new IUnknownImpl()), new Pointer.Void()}),
-            new VirtualMethodCallback("insertMenus", new HResult(), new Parameter[]{new Handle(), new Pointer.Void()}),
-            new VirtualMethodCallback("setMenu", new HResult(), new Parameter[]{new Handle(), new Handle(), new Wnd()}),
-            new VirtualMethodCallback("removeMenus", new HResult(), new Parameter[]{new Handle()}),
-            new VirtualMethodCallback("setStatusText", new HResult(), new Parameter[]{new Pointer.Void()}),
-            new VirtualMethodCallback("enableModeless", new HResult(), new Parameter[]{new Bool()}),
-            new VirtualMethodCallback("translateAccelerator", new HResult(),
-                new Parameter[]{new Pointer.Void(), new UInt16()})
+            hresultMethod("contextSensitiveHelp", new Bool()),
+            hresultMethod("getBorder", new Pointer.OutOnly(new Rect())),
+            hresultMethod("requestBorderSpace", new Pointer.Const(new Rect())),
+            hresultMethod("setBorderSpace", new Pointer.Const(new Rect())),
+            hresultMethod("setActiveObject", unownedInterface(new IUnknownImpl()), new Pointer.Void()),
+            hresultMethod("insertMenus", new Handle(), new Pointer.Void()),
+            hresultMethod("setMenu", new Handle(), new Handle(), new Wnd()),
+            hresultMethod("removeMenus", new Handle()),
+            hresultMethod("setStatusText", new Pointer.Void()),
+            hresultMethod("enableModeless", new Bool()),
+            hresultMethod("translateAccelerator", new Pointer.Void(), new UInt16())
         });
     }
 }
